The keep-alive checklist asks for fresh items and battery status only when the fragment resumes. A user can change a relevant setting without the screen ever pausing, for example from the quick settings shade or from a settings window in split screen. The rows then keep showing the old state until the user leaves and comes back. The checklist should also bring itself up to date when its window regains focus after losing it while resumed. Opening the screen, or returning from a full-screen settings page, should still cause just one refresh.

At present the only trigger for new data is `onResume`, which calls `viewModel.refresh()` and then `viewModel.checkBatteryStatus(requireContext())`. The comment above it explains the intent: a toggle opens a settings screen, the user comes back, and the list is asked for again. That works as long as every change to a setting happens behind a pause of this fragment.

That assumption does not always hold. Pulling down the notification shade and using a quick settings tile takes window focus away from the activity but does not pause it. In split screen, platform versions that keep both activities resumed behave the same way when the user works in the settings window next to ours. In both cases `onResume` does not run again, so the checklist can show a state that is no longer true. For a screen whose purpose is to show what is already allowed, that is misleading.

The signal that covers both cases is window focus, so I register a `ViewTreeObserver.OnWindowFocusChangeListener` on `binding.root`. I considered a broadcast receiver for power save changes, but it would cover only one setting, while the rows probably depend on several. Polling while resumed would do work all the time for something that changes rarely. Focus also matches what the user does: they look away, change something, and look back.

A bare "refresh on focus gained" would be wrong, because a window normally gains focus shortly after the first resume, and the list would be requested twice in a row. I therefore keep a boolean, `refreshOnFocus`, which the listener sets when focus is lost and consumes when focus returns. `onResume` sets it to false before it refreshes. This matters when the focus loss arrives just before the pause: the flag would otherwise survive until the user returns, and the focus gain would repeat the refresh that the resume has just made.

Take the quick settings case. The listener's events are `hasFocus` false and then true, with no resume between them. With the present code this produces no call to the view model. With the new code, false sets `refreshOnFocus` to true, and the following true resets it and calls `refreshItems()` once. Now take a first opening: `onResume` refreshes once with the flag at false, then `hasFocus` true arrives, neither branch applies, and the total stays at one refresh, as it is today.

The listener is added in `onResume` and removed in `onPause`. While the fragment is paused, focus events are of no use, because the next resume refreshes anyway. The pairing also keeps the listener from being registered twice, and it guarantees that `requireContext()` is safe inside the callback, since a resumed fragment is attached. On the first resume the root view may not be attached to its window yet, but a `ViewTreeObserver` obtained before attachment has its listeners merged into the window's observer later. For that reason I fetch the observer afresh from `binding.root` both times and do not store it.

The two view model calls now have two callers, so I put them into a private `refreshItems()`, which keeps the order of refresh first and battery status second. `KeepAliveActivity` creates the fragment with its empty constructor and a tag, and neither changes. One side effect is that a dialog opened over this window also causes a refresh when it closes, which I accept as harmless. It still has to be checked that `checkBatteryStatus` never opens a dialog of its own, because closing that dialog would then trigger the check again.

A test should count the calls to `refresh()` and `checkBatteryStatus()`. It should pin one of each after a resume followed by focus gained, and one more of each after focus lost and then gained while resumed. It should also cover focus lost, pause, resume and focus gained, which must add only the single refresh made by the resume. Finally, focus events after a pause should cause no calls at all.

@@ -3,7 +3,7 @@
  * onViewCreated, and its item list feeds the adapter. A row click asks the view model to activate
  * that item by id and type. Only two failure types, battery optimisation and background running
  * not supported, show a toast. Each resume asks the view model to refresh and to check the battery
- * status.
+ * status, and so does each return of window focus that was lost while the fragment stayed resumed.
  */
 package com.tuya.smart.push.keeplive
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,22 @@
      * onViewCreated before any row exists.
      */
     val adapter by lazy { CheckItemsAdapter { item -> viewModel.activateToggle(item.id, item.type) } }
+
+    /** True once the window has lost focus since the last resume, so the list may be out of date. */
+    private var refreshOnFocus = false
+
+    /**
+     * The quick settings shade or a settings window in split screen can change an item without
+     * pausing this fragment. Such a change shows only as a loss and a return of window focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            refreshOnFocus = true
+        } else if (refreshOnFocus) {
+            refreshOnFocus = false
+            refreshItems()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = KeepAliveFragmentCheckItemsBinding.inflate(inflater, container, false)
@@ -65,6 +82,20 @@
      */
     override fun onResume() {
         super.onResume()
+        // The refresh below also covers a focus loss that came just before the last pause.
+        refreshOnFocus = false
+        refreshItems()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /** Focus events are not needed while paused, since the next resume refreshes the list anyway. */
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /** Asks the view model for the current items and the current battery status. */
+    private fun refreshItems() {
         viewModel.refresh()
         viewModel.checkBatteryStatus(requireContext())
     }
